Videos can only be opened in an external player when their file name happens to carry the right extension. A stored video without any extension ends in "Cannot Play Video" even though its content is fine, and one with an unfamiliar, unrelated or upper-case extension may be handed over without a usable video type. Opening a video should work whenever the file really is a readable video, whatever it is called, and the receiving app should get a correct type and, where possible, a fitting file name. Properly named videos, missing files and unidentifiable files should behave as they do now.

openVideoFile takes everything it knows about a video from the path. It reads the extension with Files.getFileExtension, refuses to go on when that is empty, and otherwise asks MimeTypeMap for the type of that extension and puts the answer on the intent. The content of the file is never consulted, so a perfectly good recording with an uninformative name is treated as unplayable or sent out with a poor description.

There is a mechanism that looks made for this case, but it cannot take effect. resolvePlayableFile promises to copy the file below files/tmp/playback when its extension differs from the one passed in. The extension passed in, however, is computed from the very same path, so the two always agree and no copy is ever made. What is missing is an independent opinion about what the extension ought to be.

Two inputs show the gap. For "/data/videos/4711" holding MP4 content, the extension is the empty string, the condition fails, and the user sees "Cannot Play Video". For "/data/videos/clip.tmp" with the same content, the extension is "tmp", for which the platform table probably has no entry, so setDataAndType receives null as the type and the receiving side has to guess.

The independent opinion should come from MediaMetadataRetriever. This class already feeds one through setRetrieverSource, which turns an IOException into a RuntimeException and closes its stream in every case, so a probe needs only one kind of catch. The alternative of comparing leading bytes against known container signatures would mean maintaining a format table by hand, and it could disagree with what the device can actually decode.

I want the name to stay the first source and the probe to be the exception. If the extension maps to a type starting with "video/", that type is used as it is today, with no probe and no copy. Only when the name says nothing, or says something other than video, is the content read. If the content turns out not to be a video either, the type from the name still applies, including null for an unknown extension. A file like "clip.tmp" with unreadable content therefore still goes out with a null type, exactly as now.

The probe has to be careful about what it calls a video. Some containers report a video type even when they hold only sound, so I require the has-video metadata key as well as a type with the video prefix. A sound file that reaches this method by its own extension should then keep the type its name gives it rather than be relabelled. Any RuntimeException during the probe is logged as a warning and means that nothing was detected.

Case deserves its own step. The present lookup passes the extension unchanged, so "/data/videos/CLIP.MP4" asks for "MP4", and whether that finds anything depends on whether the platform's table ignores case. Looking up "mp4" instead, lowered with Locale.US so that the device language plays no part, gives video/mp4 everywhere the table knows it. Such a file needs no copy, because its name already stands for the right type.

With a type in hand, the extension follows. If the type is null or is the one the name already stands for, the extension of the name is kept. Otherwise MimeTypeMap is asked for the extension belonging to the detected type. For "4711" the type is video/mp4, the extension is "mp4", the name's own extension is empty, and the copy finally takes place. If the table knows no extension for a detected type, the name's extension stays, no copy is made, and the original is opened with the detected type. For that reason the condition in openVideoFile has to accept a known type as well as a non-empty extension.

I could skip copying altogether and only set the type on the intent. That would be cheaper, but a player that asks the provider for the type or looks at the display name would still meet the uninformative name. The copying route is already there and documented for this purpose, so making it work is the smaller conceptual step. Its price is disk space and time for a large video, and probably some blocking of the UI thread, since the media callbacks helper calls openVideoFile directly with its activity. Only files whose names do not already identify a video pay it.

Once the copy really runs, its target path has to make sense. At present it joins the temporary directory with the whole incoming path, which for an absolute path means a deep chain of subdirectories, and it keeps the old extension, which defeats the purpose. The target should be the plain file name with the new extension appended. I append rather than replace because the part after the last dot need not be an extension at all: "holiday.2019" becomes "holiday.2019.mp4" and loses nothing.

Two failure paths around the copy also come into use. deleteFiles iterates over listFiles directly, and that result is null if the directory could not be created, so it must simply return in that case; the copy then fails and the original is used. And when copying breaks off, for instance because storage is full, the incomplete target should be removed instead of occupying space until the next copy clears the directory.

The content URI is the next risk. FileProvider throws for a file outside its configured paths, and whether files/tmp/playback is covered for this authority still has to be checked. A file such as "clip.tmp" can be opened from its original location today, and it must not become unopenable because its copy lies elsewhere. So when the URI for a copy fails, a warning is logged and the original is tried. Only if the original fails too is the present error logged and nothing launched. The detected type is used in both cases, so even the fallback improves on a null type.

The probe also has to release its retriever, and on this SDK release can throw an IOException, which createThumbnail handles inline on a single line. I prefer to move that handling into one small private method used by both places. The thumbnail path keeps its behaviour: the exception is logged and the path or null is returned as before.

A test should pin down that an extensionless MP4 is launched as video/mp4 from a target ending in ".mp4", that "CLIP.MP4" is launched from its original location as video/mp4, and that an ordinary "clip.mp4" causes neither a probe nor a copy. It should also cover a missing file and an extensionless text file, both of which must still show "Cannot Play Video", an unreadable "clip.tmp" that still goes out with a null type, and a copy whose URI is refused, where the original has to be used. The signature of openVideoFile does not change, so its caller needs no adjustment.

@@ -26,8 +26,8 @@
 
   /**
    * Returns null if the file does not exist. When Files.getFileExtension of its absolute path differs from
-   * fileExtension, the file is copied below files/tmp/playback and the copy returned; if copying
-   * fails, the original file is returned.
+   * fileExtension, the file is copied below files/tmp/playback with fileExtension appended to its
+   * name and the copy returned; if copying fails, the original file is returned.
    */
   private static File resolvePlayableFile(final String filePath, final String fileExtension, final Activity owningActivity) {
     File mediaFile = new File(filePath);
@@ -43,8 +43,8 @@
       tmpDir.mkdirs();
       // Emptied first so only the latest playback copy is kept.
       deleteFiles(tmpDir);
-      // Save file with original extension
-      final String playbackPath = tmpDir + File.separator + filePath;
+      // Appended rather than replaced, the part after the last dot may belong to the name.
+      final String playbackPath = tmpDir + File.separator + mediaFile.getName() + "." + fileExtension;
       final File playbackFile = new File(playbackPath);
       try {
         FileUtils.copyFile(mediaFile, playbackFile);
@@ -53,6 +53,8 @@
         mediaFile.setReadable(true, false);
       } catch (final Exception ex) {
         Logger.error(ex);
+        // Don't leave an incomplete copy behind.
+        playbackFile.delete();
       }
     }
 
@@ -61,31 +63,32 @@
 
   private static void deleteFiles(final File directory) {
     final File[] files = directory.listFiles();
+    // Null if the directory could not be created.
+    if (files == null) {
+      return;
+    }
     for (final File f : files) {
       f.delete();
     }
   }
 
   /**
-   * Opens a video file in an external viewer, copying it to a temporary playback location first if needed.
+   * Opens a video file in an external viewer. If its name does not stand for a video type, the type
+   * is detected from the content and a temporary copy with a fitting extension is opened.
    */
   public static void openVideoFile(final Activity activity, final String videoFilePath) {
-    final String fileExtension = Files.getFileExtension(videoFilePath);
+    final File videoFile = new File(videoFilePath);
+    final String mimeType = videoFile.exists() ? resolveMimeType(videoFile) : null;
+    final String fileExtension = resolvePlaybackExtension(videoFile, mimeType);
     final File mediaFile = resolvePlayableFile(videoFilePath, fileExtension, activity);
-    // An empty extension yields no MIME type, so it is handled like a missing file.
-    if ((mediaFile != null) && (!fileExtension.isEmpty())) {
-      final String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+    // With neither a type nor an extension nothing identifies the file, so it is handled like a
+    // missing one.
+    if ((mediaFile != null) && ((mimeType != null) || (!fileExtension.isEmpty()))) {
       final Intent intent = new Intent();
       intent.setAction(Intent.ACTION_VIEW);
 
-      Uri mediaUri = null;
-      try {
-        // If the file lies outside the paths configured for this authority, this throws and
-        // nothing is launched.
-        mediaUri = FileProvider.getUriForFile(activity, "com.norvanor.fileprovider", mediaFile);
-      } catch (final Exception e) {
-        Logger.error(e, "Unable to fetch uri for file "+mediaFile+", unable to start view action");
-      }
+      // Null if there is no uri for the file, nothing is launched then.
+      final Uri mediaUri = getShareableUri(activity, mediaFile, videoFile);
       if (mediaUri != null) {
         intent.setDataAndType(mediaUri, mimeType);
         // Lets the receiving app read the content URI without its own storage permission.
@@ -103,6 +106,59 @@
   }
 
   /**
+   * Returns the type the file name stands for if that is a video type, else the video type detected
+   * in the content. If there is none either, the type of the name is returned, which may be null.
+   */
+  private static String resolveMimeType(final File file) {
+    final String typeFromName = getMimeTypeForName(file);
+    if (isVideoMimeType(typeFromName)) {
+      return typeFromName;
+    }
+    final String typeFromContent = readVideoMimeType(file.getAbsolutePath());
+    return typeFromContent != null ? typeFromContent : typeFromName;
+  }
+
+  /**
+   * Returns the extension the file should have for the given type. The one it has is kept if it
+   * fits already, or if the type is null or has no known extension.
+   */
+  private static String resolvePlaybackExtension(final File file, final String mimeType) {
+    final String nameExtension = Files.getFileExtension(file.getName());
+    if (mimeType == null || mimeType.equals(getMimeTypeForName(file))) {
+      return nameExtension;
+    }
+    final String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    return typeExtension != null ? typeExtension : nameExtension;
+  }
+
+  private static String getMimeTypeForName(final File file) {
+    // The platform table may be case sensitive and holds lower case extensions.
+    final String extension = Files.getFileExtension(file.getName()).toLowerCase(Locale.US);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  private static boolean isVideoMimeType(final String mimeType) {
+    return mimeType != null && mimeType.startsWith("video/");
+  }
+
+  /**
+   * Returns the content uri of mediaFile. If it lies outside the paths configured for the authority,
+   * originalFile is tried instead; null if that fails as well.
+   */
+  private static Uri getShareableUri(final Activity activity, final File mediaFile, final File originalFile) {
+    try {
+      return FileProvider.getUriForFile(activity, "com.norvanor.fileprovider", mediaFile);
+    } catch (final Exception e) {
+      if (!mediaFile.equals(originalFile)) {
+        Logger.warn(e, "Unable to fetch uri for playback copy "+mediaFile+", using the original file");
+        return getShareableUri(activity, originalFile, originalFile);
+      }
+      Logger.error(e, "Unable to fetch uri for file "+mediaFile+", unable to start view action");
+      return null;
+    }
+  }
+
+  /**
    * Builds "<name>_<millis>.mp4" from the last path segment with every ".mp4" removed; an empty
    * name gives just the millis. E.g. "/a/clip.mp4" at 1000 gives "clip_1000.mp4".
    */
@@ -141,7 +197,7 @@
     } catch (final RuntimeException e) {
       Logger.error(e, "Unable to read video when creating video thumbnails");
     }
-    try { retriever.release(); } catch (IOException e) { Logger.error(e); }
+    releaseRetriever(retriever);
     return thumbnailFile != null ? thumbnailFile.getPath() : null;
   }
 
@@ -188,4 +244,32 @@
       StreamUtils.closeQuietly(inputStream);
     }
   }
+
+  /**
+   * Returns the video type detected in the content, or null if the file cannot be read or holds no
+   * video.
+   */
+  private static String readVideoMimeType(final String filePath) {
+    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      setRetrieverSource(retriever, filePath);
+      // Audio-only files may report a video container type, so ask for video content as well.
+      final boolean hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null;
+      final String mimeType = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+      return hasVideo && isVideoMimeType(mimeType) ? mimeType : null;
+    } catch (final RuntimeException e) {
+      Logger.warn(e, "Unable to detect video type of file "+filePath);
+      return null;
+    } finally {
+      releaseRetriever(retriever);
+    }
+  }
+
+  private static void releaseRetriever(final MediaMetadataRetriever retriever) {
+    try {
+      retriever.release();
+    } catch (final IOException e) {
+      Logger.error(e);
+    }
+  }
 }
